The route list only ever shows one direction. To see the return journey, a user has to open the planner dialog again and type both places in the other order. Nothing on the screen says which two places the listed routes connect, either. I'd like a "Reverse Route" option on the list screen that swaps the two ends and loads the routes for the other direction. It should only appear when a route list is actually shown. The screen should name both ends so the user can tell which direction is listed. Routes from the old direction must not stay on screen beside an error for the new one.

Today the list fragment is built with a "from" and a "to" string in its arguments, and those arguments reach the loader through initLoader. The two-argument loader constructor copies them into the static fromDirection and toDirection. The only way to load again is reloadRoutes. It resets ErrorMsg, hides the list and calls restartLoader with null, so the constructor leaves the static pair alone and the same direction is fetched again. Nothing in the fragment can change the pair once it has been created. Going the other way means leaving the screen or opening the RoutePlanner dialog from the menu and retyping both places.

The screen also never says which places the routes connect. The rows show arrival, departure, duration, the first stop name and bus columns. The strings the user searched for appear nowhere. A reverse action without a visible direction would be confusing, because the user could not tell whether the tap worked. So I treat naming the direction as part of the same feature.

The menu item belongs to the fragment rather than the activity. The activity opens the RoutePlanner dialog without adding the fragment when the intent lacks either extra. An activity-level item would then sit in the menu and do nothing. The fragment already calls setHasOptionsMenu(true), so overriding onCreateOptionsMenu there shows the item only when there is a route list to reverse. I need the sherlock MenuInflater import for that signature. I add the item with order 3 and SHOW_AS_ACTION_NEVER. It lands in the overflow after Settings, and the order of the existing items does not change. It has no icon because I don't want to depend on a drawable that may not exist.

The existing items use drawable ids as item ids, and both onOptionsItemSelected handlers switch on them. I have no drawable for this item, so I give it a small constant, 1001. Resource ids sit far above that range, and android.R.id.home is a framework id, so there is no collision with any case in either switch. The activity's switch falls to default for unknown ids and returns false, so the framework passes the item on to the fragment. That path needs no code change, but the comment above the activity's handler talks only about refresh, and I widen it to name this item too.

For the swap itself I edit the fragment's argument bundle in place instead of calling setArguments. The support Fragment refuses setArguments once it is active. The bundle returned by getArguments is the same object the fragment keeps, though, so putting swapped values into it works. Editing it in place has a useful side effect. A later refresh, a rotation and a restored fragment all see the reversed pair. The fragment is retained, so on rotation onActivityCreated runs again with that bundle. A restored fragment gets its arguments from saved state, which is written from the same bundle.

The new reverse method swaps the two strings, resets ErrorMsg, hides the list and calls restartLoader with the arguments rather than null. Passing the bundle makes the loader constructor write the swapped values into fromDirection and toDirection. Passing null, as reloadRoutes does, would keep the old direction. Like reloadRoutes, it returns true and does nothing when the fragment has no arguments.

One more thing is needed. onLoadFinished only sets a new adapter on success. On an error or an empty result it only changes the empty text. After a reversal that fails, for example when the "My Location" end has no fix, the rows of the previous direction would stay on screen. They would sit next to an error about the new direction, which is worse than after a plain refresh because those rows are for the wrong trip. So the reverse method clears the activity's listView adapter before restarting. I leave reloadRoutes as it is, since changing refresh is outside this task. listView is only null after onDestroy, and a menu tap cannot arrive then.

For the direction label I add a small helper that sets the action bar subtitle to the "from" value, " to ", then the "to" value. It goes through getSherlockActivity().getSupportActionBar(), the same action bar the activity configures in onCreate. It runs from onActivityCreated, so it is applied on first show and again whenever the retained fragment is attached to a new activity. It also runs right after a swap. With no arguments it does nothing. The onCreateLoader comment says arg1 is null when the call comes from reloadRoutes. It must now also say the call can come from the reverse method with the swapped arguments. The class header gains a sentence about the subtitle and the new item.

Take the arguments from "Central Station" and to "My Location". Today the list shows routes with GPS used for the destination, the subtitle is empty, and a refresh fetches the same direction. With the change, the subtitle reads "Central Station to My Location". Tapping Reverse Route changes it to "My Location to Central Station". The old rows disappear behind the progress indicator, and the loader is built with fromDirection "My Location" and toDirection "Central Station". The GPS fix is now used for the start and the station is geocoded for the end. The loader stores a recent search whenever the lookup goes ahead, so the reversed pair is recorded as a new recent search. I think that is right, because the user did ask for that trip. A refresh after that keeps the reversed direction, because the static pair and the bundle both hold it.

Now suppose that reversed lookup finds no location fix. loadInBackground sets ErrorMsg to the NoLocation text with the "From My Location" detail. onLoadFinished shows that text, and the list is empty instead of still holding the previous routes. A second tap swaps back and shows "Central Station to My Location" again. Swapping when both strings are equal is harmless and simply loads the same direction.

A test should pin down several things. The item appears only when the fragment exists. After one tap the subtitle and the fragment arguments hold the swapped pair. After two taps they are back to the original. A refresh after a reversal keeps the reversed direction. When the reversed load fails, the error text is shown and the activity's list has no adapter. The existing checks on IncorrectAddress, NoLocation and Nodata text keep working, because those messages and the order of checks in onLoadFinished stay the same.

@@ -6,7 +6,9 @@
  * extras, the RoutePlanner dialog opens instead. The fragment binds rows to the activity's static
  * listView through a SimpleAdapter, and a tap passes the row's numbered step entries to
  * RoutePlannerDetail. State is shared through static fields: listView, ErrorMsg, fromList/toList
- * and the loader's fromDirection/toDirection.
+ * and the loader's fromDirection/toDirection. The fragment names the two ends in the action bar
+ * subtitle, and its "Reverse Route" menu item swaps them and loads the routes for the other
+ * direction.
  */
 package com.renmeTro;
 
@@ -26,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.renmeTro.database.CommentsDataSource;
 import com.renmeTro.database.ConnectDatabase;
@@ -164,8 +167,8 @@
 	}
 
 	/**
-	 * Returns false for ids it does not handle, refresh included, so the framework goes on to
-	 * offer refresh to the fragment's handler.
+	 * Returns false for ids it does not handle, refresh and the fragment's reverse item included,
+	 * so the framework goes on to offer them to the fragment's handler.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +206,12 @@
 		private Activity mContext;
 		SimpleAdapter mAdapter;
 
+		/**
+		 * Menu id of the item that swaps the two ends. No drawable belongs to it, so it is a small
+		 * number that cannot collide with the drawable ids used as ids by the other items.
+		 */
+		private static final int MENU_REVERSE = 1001;
+
 		public static RoutePlannerListFragment newInstance() {
 			return new RoutePlannerListFragment();
 		}
@@ -239,6 +248,19 @@
 
 			// args become the loader's bundle through onCreateLoader.
 			getLoaderManager().initLoader(0, args, this);
+
+			// Runs again when the retained fragment joins a new activity, so the subtitle follows
+			// the current pair.
+			showDirection();
+		}
+
+		// Added here rather than in the activity, so the item only shows when there is a route
+		// list to reverse. It goes after the activity's items, in the overflow.
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			menu.add(0, MENU_REVERSE, 3, "Reverse Route").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_NEVER);
+			super.onCreateOptionsMenu(menu, inflater);
 		}
 
 		@Override
@@ -247,6 +269,9 @@
 			switch (item.getItemId()) {
 			case R.drawable.ic_menu_refresh:
 				handled = reloadRoutes();
+				break;
+			case MENU_REVERSE:
+				handled = reverseRoutes();
 				break;
 			}
 
@@ -295,11 +320,49 @@
 			return true;
 		}
 
+		/**
+		 * Swaps the two ends held in the fragment arguments and loads the routes for the other
+		 * direction. Does nothing without fragment arguments, but true is still returned.
+		 */
+		private boolean reverseRoutes() {
+			Bundle args = getArguments();
+			if (args != null) {
+				String from = args.getString("from");
+				String to = args.getString("to");
+				// The arguments of an active fragment cannot be replaced, but the bundle itself can
+				// be changed, so a later refresh or a restored fragment keeps the reversed pair.
+				args.putString("from", to);
+				args.putString("to", from);
+				showDirection();
+
+				ErrorMsg = null;
+				// onLoadFinished sets no adapter on an error, so the routes of the old direction
+				// are taken off first and cannot stay beside a message about the new one.
+				listView.setAdapter(null);
+				setListShown(false);
+				// Unlike reloadRoutes, the arguments are passed, so the loader constructor takes
+				// the swapped pair into the static fromDirection/toDirection.
+				getLoaderManager().restartLoader(0, args, this);
+			}
+
+			return true;
+		}
+
+		// Names the two ends in the action bar subtitle, for example "Central Station to My
+		// Location".
+		private void showDirection() {
+			Bundle args = getArguments();
+			if (args != null) {
+				getSherlockActivity().getSupportActionBar().setSubtitle(
+						args.getString("from") + " to " + args.getString("to"));
+			}
+		}
+
 		@Override
 		public Loader<ArrayList<Map<String, String>>> onCreateLoader(int arg0,
 				Bundle arg1) {
-			// arg1 is the fragment's arguments when it comes from initLoader, and null when it
-			// comes from reloadRoutes.
+			// arg1 is the fragment's arguments when it comes from initLoader or reverseRoutes,
+			// swapped in the latter case, and null when it comes from reloadRoutes.
 			return new RoutePlannerCursorLoader(getActivity(), arg1);
 		}
 
